Every report carries exactly the tags from the app configuration, and its current view is whatever is on screen at the moment the report is assembled. Code that asks for a report cannot add tags of its own, nor say which view the report is about when it already knows.

Let callers give both per report. Their tags should join the configured ones, skipping blanks and repeats, and a view they name should take precedence over the live one. Reports made without either must come out as they do today. This makes reports easier to sort and places them where the problem happened.

The builder already accepts several per-report inputs through its chained with methods: the report type, threads, cluster id and report data. Two pieces of the report that describe its subject are closed to the caller, though. Tags come solely from ApiClientFactory.getConfig().getTags(), and the view comes solely from currentViewProvider.getCurrentView(). Whoever requests a report has no say in either.

For tags, build reads the configured list, swaps a null for an empty list, and hands a fresh ArrayList copy to setTags. That is sound as far as it goes, but the result is identical for every report made under the same configuration. A caller that wants to mark one report would have to alter the app-wide configuration first, which would probably mark the others as well.

For the view, the weakness is timing. getCurrentView is called while build runs, so the report names whatever is on screen then. If some time passes between the event and the call to build, or another screen opens in between, the name describes the wrong place. A caller that noted the view at the moment of the event has nowhere to put it.

So I want two more chained methods, withTags and withCurrentView, in the same shape as the present ones: assign a field, return this. The fields are reportTags and reportView, and both start out null. A builder that never sees either call has to produce what it produces now, which makes null the natural meaning for nothing given.

For tags the choice is between replacing the configured list and adding to it. I add. The configured tags are an app-wide statement, and a caller marking one report most likely does not mean to withdraw them. If replacement were the rule, each caller would need to read the configuration and merge by hand, and one that forgot would silently lose tags. Configured tags go first, in their own order, and the caller's follow in theirs.

Repeats and blanks among the caller's tags are dropped. A caller may well not know what the configuration holds, so naming a tag that is already there is an ordinary case and should not double it. The configured tags themselves I leave strictly alone: if that list holds a repeat or a blank, the report carries it today and keeps carrying it. Passing everything through a set would be shorter, but it would also change reports for apps that use no new input at all.

Take a configuration with the tags "beta" and "eu", and a caller who wants "checkout", "beta" and an empty string on a report. Today the caller cannot pass these, and setTags receives "beta", "eu". With the new lines, collectTags starts from "beta", "eu", appends "checkout", skips "beta" because contains finds it, skips the empty string because isBlank rejects it, and returns "beta", "eu", "checkout". With a null configured list and the same input, the result is "checkout", "beta".

Matching is exact, through contains, so "Beta" and "beta" stay two tags, and a tag with surrounding spaces is kept as written. Folding case or trimming would be a guess about what tags mean on the receiving side, and the builder has no basis for that guess. A linear contains is fine here, since tag lists are presumably short.

For the view, the caller's name wins when it is not blank, and otherwise the provider is asked as before. Suppose the caller noted "CartActivity" and "HelpActivity" is on screen when build runs. The present lines set "HelpActivity"; the new ones set "CartActivity". If the caller passes an empty string, resolveCurrentView falls through to the provider and the report says "HelpActivity". A blank from the caller therefore means unknown, not a request to leave the view out, which seems the safer reading of an empty value.

The check that follows stays where it is: a blank name, now only possible from the provider, is still left unset. One small difference is that the provider is not consulted at all when the caller has named a view. That should be harmless for something that reads like a getter, but it is worth a glance at the provider to confirm it has no side effect that build relies on.

Lifetime deserves care. The fields are not reset after build, and ShakeReportGenerator holds a single ShakeReportBuilder as a property, whereas CrashProvider is given a function that returns one. On a shared builder, tags set for one report would still be there for the next. Clearing just these two after build would make them behave unlike the other inputs and would break the stated promise that one builder can produce several reports with the same inputs. I keep them, say so in the comments on both methods, and let a null clear them.

The caller's list is stored by reference and read only when build runs, so changes made to it before then do reach the report. What the report receives is always a new ArrayList, so neither the configured list nor the caller's is shared with it, and neither is modified by the merge. That preserves the isolation which the present copy gives the configured list.

I put the two decisions into private helpers, collectTags and resolveCurrentView, instead of growing build further. build is mostly a run of setter calls, and a merge loop in the middle of it would be hard to spot. The comments have to follow: the opening description lists what callers can set, the one above the fields says which may stay null, and the explanation of the null configured list belongs beside the code that now handles it.

A test should first pin the unchanged case: no new input, a configured list containing a repeat, and the report showing that same list as a separate object. Then come the merge example above, the null configured list, and a null passed after real tags to show that it clears them. For the view, it should cover a named one beating the provider, a blank one falling back, and a blank from both leaving the view unset. Finally, two builds in a row on one builder should give equal tags, proving that the merge does not pile up.

@@ -1,8 +1,10 @@
 /*
  * Assembles a ShakeReport from current device readings, SDK info, app configuration and optional
- * caller data. Callers set the report type, crash threads, cluster id and report data through the
- * chained with methods, then call build. build copies the device readings, stamps the current time
- * and adds the usage black box and tags. Activity history, local files, current view and user id
+ * caller data. Callers set the report type, crash threads, cluster id, report data, extra tags and
+ * the view concerned through the chained with methods, then call build. build copies the device
+ * readings, stamps the current time and adds the usage black box and tags. Extra tags join the
+ * configured ones, and a view named by the caller takes precedence over the one on screen when
+ * build runs. Activity history, local files, current view and user id
  * are filled only when their conditions hold. withReportType must come before build, which calls
  * reportType.getValue() directly. The fields are not reset after build, so one builder can produce
  * several reports with the same inputs.
@@ -34,13 +36,16 @@
     private final DeviceInfo deviceInfo;
 
     /**
-     * Set only through the with methods. threads, clusterId and reportData may stay null, and
-     * build passes the first two through unchanged.
+     * Set only through the with methods. All but reportType may stay null. build passes threads
+     * and clusterId through unchanged. With reportTags null the report has just the configured
+     * tags, and with reportView null it has the view on screen.
      */
     private ReportType reportType;
     private List<CrashThread> threads;
     private String clusterId;
     private ShakeReportData reportData;
+    private List<String> reportTags;
+    private String reportView;
 
     public ShakeReportBuilder(FeatureFlagProvider settings, ShakeInfo shakeInfo, DeviceInfo deviceInfo, UsageTracker usageTracker, ActivityHistoryCollector activityHistoryProvider, ScreenProvider currentViewProvider, LocalFileProcessor localFileProcessor, UserRepository2 userRepository) {
         this.settings = settings;
@@ -73,6 +78,27 @@
 
     public ShakeReportBuilder withReportData(ShakeReportData reportData) {
         this.reportData = reportData;
+        return this;
+    }
+
+    /**
+     * Extra tags for the report, placed after the tags from the app configuration. Blank tags and
+     * tags the report already has are skipped. The list is stored by reference and read when build
+     * runs. Like the other inputs it stays in force for later builds, null clears it.
+     */
+    public ShakeReportBuilder withTags(List<String> reportTags) {
+        this.reportTags = reportTags;
+        return this;
+    }
+
+    /**
+     * Name of the view the report is about, for callers that noted it before build runs. It is
+     * used instead of the view on screen. A null or blank name means unknown, and build then asks
+     * the screen provider. Like the other inputs it stays in force for later builds, null clears
+     * it.
+     */
+    public ShakeReportBuilder withCurrentView(String reportView) {
+        this.reportView = reportView;
         return this;
     }
 
@@ -114,16 +140,8 @@
         shakeReport.setClusterId(clusterId);
         // getBlackBox returns null while usage tracking is disabled, so this may be null.
         shakeReport.setBlackBox(usageTracker.getBlackBox());
-        List<String> tagList;
-        // A null tag list from the config becomes empty. Either way the report gets its own
-        // ArrayList copy, so later changes to the config's list do not reach it.
-        List<String> tags = ApiClientFactory.getConfig().getTags();
-        if (tags == null) {
-            tagList = new ArrayList<>();
-        } else {
-            tagList = tags;
-        }
-        shakeReport.setTags(new ArrayList<>(tagList));
+        // Configured tags first, then the ones given for this report.
+        shakeReport.setTags(collectTags());
 
         // History is gathered at build time and is left unset when the flag is off.
         if (settings.isActivityHistoryEnabled()) {
@@ -139,7 +157,7 @@
             }
         }
 
-        String currentView = currentViewProvider.getCurrentView();
+        String currentView = resolveCurrentView();
         // A blank view name is left unset rather than sent as blank text.
         if (!ServiceLocator.isBlank(currentView)) {
             shakeReport.setCurrentView(currentView);
@@ -158,4 +176,41 @@
 
         return shakeReport;
     }
+
+    /**
+     * Merges the configured tags with the caller's. The result is always a new list, so later
+     * changes to the config's list or the caller's list do not reach the report.
+     */
+    private List<String> collectTags() {
+        List<String> tagList = new ArrayList<>();
+
+        // A null tag list from the config counts as empty. Configured tags are taken as they are,
+        // including any repeats.
+        List<String> configTags = ApiClientFactory.getConfig().getTags();
+        if (configTags != null) {
+            tagList.addAll(configTags);
+        }
+
+        if (reportTags != null) {
+            for (String tag : reportTags) {
+                // The caller may not know the configured tags, so a repeat is skipped quietly.
+                if (!ServiceLocator.isBlank(tag) && !tagList.contains(tag)) {
+                    tagList.add(tag);
+                }
+            }
+        }
+
+        return tagList;
+    }
+
+    /**
+     * Returns the view named by the caller, or the one on screen now when none was named. The
+     * result may still be blank if the screen provider has no name to give.
+     */
+    private String resolveCurrentView() {
+        if (!ServiceLocator.isBlank(reportView)) {
+            return reportView;
+        }
+        return currentViewProvider.getCurrentView();
+    }
 }
